Pages inside the main screen have a ready flag, but nothing can react to it. Work that needs the page to be ready has to check isReady and, if it is not, find its own way to retry later. Pages set up in the constructor and onViewCreated usually become ready only later, so that work tends to be skipped or retried by hand in each page. I want a page to accept work that waits until it becomes ready and then runs on the main thread. Release should drop whatever is still waiting.

Right now the ready state in BaseMainPage is a bare boolean. setReady writes true, setNotReady writes false and isReady reads it back. Nothing else in the class looks at the flag, so becoming ready has no effect beyond the write. Code that wants to touch the page only once it is ready can only poll. Subclasses such as the level modules do their setup in onViewCreated, which the constructor calls before anything has had a chance to mark the page ready. Anything they want to defer to that moment has no hook to attach to.

What I want is a small queue of Runnables owned by the base page. A new method, runWhenReady, takes an action. If the page is already ready, the action runs right away. If not, it is stored, and the next setReady runs every stored action in the order it was handed in. Because these actions will almost always touch views through the binding, they should run on the main thread. The file already has the two pieces I need for that: isMainThread compares the main looper with the current one, and createHandler builds a Handler for a given looper. A private runOnMainThread helper runs the action directly when the caller is already on the main thread, and otherwise posts it through createHandler(Looper.getMainLooper()). That call passes a non-null looper, so it takes the new Handler(looper) branch.

I considered a listener-style callback, a single "onReadyChanged" hook that subclasses override. It would fit the existing empty hooks like onResume and onPause, but it only helps the page itself. Presenters and callers outside the page could not use it without subclassing. A queue of one-shot actions serves both the page and anyone holding a reference to it. It also matches the deferred-work problem more directly than a method that fires on every transition.

Concurrency needs care, because setReady may well be called from a presenter callback off the main thread. If runWhenReady read ready outside a lock, a thread could see false and get preempted. setReady could then flip the flag and drain the queue, and the action would be appended afterwards and sit there until some later setReady. To close that gap I guard both the flag writes and the queue with one lock, the list itself. setReady sets ready and takes a snapshot of the queue inside the lock. setNotReady writes false inside the same lock. runWhenReady checks the flag and enqueues inside it too. The actions themselves run after the lock is released. An action that calls setNotReady or runWhenReady again therefore never runs while the lock is held, and a posted action never holds it at all.

Taking a snapshot and clearing the list before running gives each queued action exactly one run per enqueue. A later setReady, for example after a setNotReady and setReady cycle, will not replay old work. The early return when the queue is empty keeps the common call cheap. In that case setReady still does exactly what it does today: it sets ready to true.

The list is a final field with an initializer in the base class. In Java the base class's own field initializers run before its constructor body. The queue therefore already exists when the constructor calls initPresenter, createBinding and onViewCreated, so a subclass may call runWhenReady from onViewCreated safely. The existing constructor comment about subclass field initializers running later still holds for subclass fields and needs no change.

release gets one more step. Before clearing the binding it clears the queue under the lock, so work that never got to run does not linger. The doc comment on release says both steps repeat if release is called twice. With a third step, that sentence has to say all steps, and it should mention that the dropped actions come first. Clearing an empty list a second time is harmless, so calling release twice stays safe. release does not touch ready, and I leave it that way. Changing isReady after release is not part of this task.

A few edge cases are worth spelling out. A null action is ignored, so callers do not get a NullPointerException from inside setReady later. If an action queued before setReady calls setNotReady, the remaining actions in the same snapshot still run, because they were already taken from the queue. If an action throws while setReady runs on the main thread, the exception propagates out of setReady and the rest of that snapshot is lost. That matches how the class treats exceptions elsewhere: it lets them surface. Actions posted from a background thread just before release may still run after it. The queue only guards work that has not yet been handed to the looper. The ready field stays public, and subclasses probably assign it directly in places. A direct assignment bypasses the queue, so pages that want queued work to run must go through setReady.

Here is a concrete example. Suppose a page calls runWhenReady(refreshTitle) from onViewCreated, and later the presenter calls setReady on the main thread. Today there is nothing to call. The page would check isReady, get false, and the refresh would simply not happen unless the page polled again. With the queue, the first call stores refreshTitle because ready is false. setReady then sets ready to true, takes a one-item snapshot, clears the queue and runs refreshTitle synchronously, since isMainThread is true.

A second example: the page is already ready and a background callback calls runWhenReady(updateList). The flag check finds true, the lock is released, and runOnMainThread sees that it is not on the main looper. It posts updateList to a main-looper handler, so the list update happens on the UI thread instead of the callback thread.

Outside the file, nothing has to change. The level modules and the challenge module keep compiling, because every existing member keeps its name, signature and behaviour. The only additions are the public runWhenReady, a private helper, a private field and two java.util imports. I also update the class comment, which describes the ready flag, so that it mentions the queued actions and the main-thread guarantee.

A test should pin down these behaviours. An action queued while not ready does not run until setReady. Several queued actions run in the order they were added. Each action runs once even if setReady is called twice. An action given while ready runs immediately on the main thread. release empties the queue, so a setReady after release runs nothing that was queued before it. With a Robolectric main looper, the test should also check that setReady from a worker thread defers the action until the main looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Base for pages shown inside MainActivity, each with a presenter and a view binding. The
  * constructor stores the activity, then calls initPresenter, createBinding with the parent view
- * group and onViewCreated in that order. A ready flag is toggled by setReady and setNotReady. UI
- * helpers forward to MainActivity while it exists and is not finishing, and otherwise return 0,
- * null, an empty string or do nothing.
+ * group and onViewCreated in that order. A ready flag is toggled by setReady and setNotReady;
+ * actions passed to runWhenReady are held until the page is ready and then run on the main
+ * thread. UI helpers forward to MainActivity while it exists and is not finishing, and otherwise
+ * return 0, null, an empty string or do nothing.
  */
 package app.mvp;
 
@@ -17,11 +18,19 @@
 
 import com.sydarix.miwanland.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMainPage<P extends BasePresenter,VB extends ViewBinding> implements BaseView {
     public P presenter;
     public MainActivity mainActivity;
     public boolean ready = false;
     public VB binding;
+    /**
+     * Actions waiting for setReady, in the order they were handed in. Guarded by itself, which
+     * also guards changes to ready.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * initPresenter runs before the binding exists, so it must not use binding; all three hooks
@@ -42,12 +51,46 @@
         return ready;
     }
 
+    /**
+     * Marks the page ready and runs every action queued by runWhenReady, in queue order, on the
+     * main thread.
+     */
     public void setReady(){
-        ready = true;
+        List<Runnable> actions;
+        synchronized (readyActions){
+            ready = true;
+            if(readyActions.isEmpty()){
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for(Runnable action : actions){
+            runOnMainThread(action);
+        }
     }
 
     public void setNotReady(){
-        ready = false;
+        synchronized (readyActions){
+            ready = false;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the page is ready: at once when it already is,
+     * otherwise on the next setReady. A null action is ignored.
+     */
+    public void runWhenReady(Runnable action){
+        if(action == null){
+            return;
+        }
+        synchronized (readyActions){
+            if(!ready){
+                readyActions.add(action);
+                return;
+            }
+        }
+        runOnMainThread(action);
     }
 
     public Handler createHandler(Looper looper){
@@ -67,6 +110,14 @@
     public boolean isMainThread(){
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    private void runOnMainThread(Runnable action){
+        if(isMainThread()){
+            action.run();
+        }else{
+            createHandler(Looper.getMainLooper()).post(action);
+        }
+    }
     public abstract void initPresenter();
 
     /**
@@ -78,10 +129,13 @@
     }
 
     /**
-     * Clears the binding before detaching the presenter; both steps also run if release is called
-     * twice.
+     * Drops actions still waiting for setReady, then clears the binding before detaching the
+     * presenter; all steps also run if release is called twice.
      */
     public void release(){
+        synchronized (readyActions){
+            readyActions.clear();
+        }
         binding = null;
         if(presenter != null){
             presenter.detachView();
